When an element with a different style, clip or elevation is applied to an existing node, the node keeps the last width and height it had recorded. A freshly created node starts with both at -1. An updated node therefore keeps size bookkeeping from its old configuration. Any real change should leave the node as a newly created one would, while an unchanged element still leaves it alone.

The element has two ways of putting its state onto a `TextStyleNode`. `create` sets `shape`, `clip` and `elevation` and also sets `lastWidth` and `lastHeight` to -1. `update` compares the three fields and returns early when they match. Otherwise it copies the same three fields, re-resolves the style, sets `dirty` and invalidates the node. It never touches `lastWidth` or `lastHeight`. The -1 set in `create` is probably a "nothing recorded yet" marker, and the node probably fills in real values once it has worked against a size. After an update with a new shape, those values still describe the old configuration, so the node can treat the new style as already handled for that size.

Take a node created with shape A, where the node later records `lastWidth` 100 and `lastHeight` 40. An update with shape B currently leaves them at 100 and 40, even though the shape, resolved style and `dirty` flag are all new. With the fix, the same update leaves them at -1 and -1, which is what `create` would produce for shape B. An update whose shape, clip and elevation all match still takes the early return, so 100 and 40 stay in both versions. Unchanged elements must not cost anything, and the comment on the early return promises exactly that.

I could add two more assignments inside `update`. But the real cause is that the two paths list the fields to apply separately, and one list has drifted from the other. I want a single private method that both `create` and `update` call. It copies the three fields and clears the recorded size, so the two paths cannot diverge again. `update` keeps its local copies of `shape`, `clip` and `elevation`, because it still needs them for the equality check and for `TextStyle.resolveDefaults`. The order of the remaining steps stays the same: resolve, mark dirty, invalidate. Changes to clip or elevation alone also clear the recorded size, because `create` clears it whatever the values are, and the goal is that an update matches a fresh node.

`equals`, `hashCode` and the constructor are untouched, and so are the public fields. Nothing a caller can see changes except the two size fields on a node after a real update. The header comment describes what `create` and `update` do to the node, so it has to mention the reset of the recorded size.

A test should create a node, set `lastWidth` and `lastHeight` to positive values, and update it with an element that differs only in shape. Both fields should then read -1. A second update that differs only in elevation should also reset them. An update with an equal element should keep the positive values and should not set `dirty`. A node from `create` should still come out with -1 in both fields.

@@ -1,6 +1,8 @@
 /*
  * Modifier element carrying a TextStyle, a clip flag and an elevation. create builds a fresh
  * TextStyleNode from these, and update copies them onto an existing node and then invalidates it.
+ * Both paths also reset the node's recorded last width and height to -1, so an updated node
+ * starts over exactly like a newly created one.
  * equals and hashCode use exactly these three fields.
  */
 package unnamed;
@@ -47,12 +49,18 @@
     @Override
     public final DrawModifierNode create() {
         TextStyleNode node = new TextStyleNode();
+        applyTo(node);
+        return node;
+    }
+
+    // Copies this element's fields onto node and forgets the size the node last recorded, so
+    // create and update leave a node in the same state for the same element.
+    private void applyTo(TextStyleNode node) {
         node.shape = this.shape;
         node.clip = this.clip;
         node.elevation = this.elevation;
         node.lastWidth = -1;
         node.lastHeight = -1;
-        return node;
     }
 
     @Override
@@ -62,13 +70,11 @@
         boolean clip = this.clip;
         int elevation = this.elevation;
         // Returns early when nothing differs, so an unchanged element neither re-resolves the
-        // style nor invalidates the node.
+        // style, resets the recorded size nor invalidates the node.
         if (Collections2.areEqual(styleNode.shape, shape) && styleNode.clip == clip && styleNode.elevation == elevation) {
             return;
         }
-        styleNode.shape = shape;
-        styleNode.clip = clip;
-        styleNode.elevation = elevation;
+        applyTo(styleNode);
         // Resolving against the node's layout direction requires the node to be attached to a
         // layout node.
         styleNode.resolvedStyle = TextStyle.resolveDefaults(shape, DrawModifierNode.requireLayoutNode(styleNode).layoutDirection);
